The page badge in reading mode is always 40 dp wide, however long its "current / total" text is. With larger page counts the text runs past the rounded background and can even run off the left edge of the view. The badge should widen to fit the text.

Today `dispatchDraw` first paints a fixed round rect from `margin` to `rightEdge`, which is 10 dp to 50 dp. It then measures the text by summing the per-character advances from `getTextWidths`. Finally it draws the text centred on `bottomOffset` (30 dp), the midpoint of that fixed rect. The measured width is only used to centre the text, never to size the background. So once the text is wider than about 40 dp, it sticks out on both sides of the badge. Once it is wider than 60 dp, it starts left of x = 0. At 12 sp, a string such as "120 / 350" is probably already near or past the badge width.

I want the badge to keep its current 40 dp look for short counts and grow only when the text needs more room. That means measuring the text before painting the rect. The width becomes the larger of `rightEdge - margin` and the text width plus a small padding on each side. I let it grow to the right and keep the left edge at `margin`, so the badge stays anchored to the corner. The text is then centred on `margin + badgeWidth / 2` instead of the hard-coded `bottomOffset`. At minimum width that is 10 + 20 = 30 dp, so short counts land exactly where they do now.

Shrinking the text size would also make it fit, but it would make the numbers harder to read. Reusing `margin` as padding would make the badge grow for almost every count. I add a separate `textPadding` field of 5 dp, in the same public-field style as the other dimensions.

Examples. With a text width of 20 dp, the new width is max(40, 30) = 40 dp, so the rect still spans 10 to 50 dp and the text sits at 20 to 40 dp, unchanged. With a text width of 60 dp, the current code draws the text from 0 to 60 dp over a 10 to 50 dp background. The new code gives a 70 dp badge spanning 10 to 80 dp, with the text from 15 to 75 dp. The vertical geometry, colours and corner radius stay as they are. A test should check that short strings keep the 40 dp rect, and that a long string's rect fully encloses the text width plus padding.

@@ -28,6 +28,7 @@
     public int bottomOffset = Util.dipToPixel(getContext(), 30);
     public int textBottomMargin = Util.dipToPixel(getContext(), 20);
     public int margin = Util.dipToPixel(getContext(), 10);
+    public int textPadding = Util.dipToPixel(getContext(), 5);
     public int textSize = Util.sp2px(getContext(), 12.0F);
     
     public GalleryRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -53,11 +54,6 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (visible) {
-            paint.setColor(0x55000000);
-            // The badge spans x from 10 dp to 50 dp and y from 30 dp to 10 dp above the bottom
-            // edge.
-            final RectF rect = new RectF (margin, getHeight()-bottomOffset, rightEdge, getHeight()-margin);
-            canvas.drawRoundRect(rect, margin, margin, paint);
             TextPaint textPaint=new TextPaint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
@@ -72,11 +68,18 @@
             for (int i = 0; i < len; i++) {
                 textWidth+=widths[i];
             }
+            // The badge spans x from 10 dp to at least 50 dp, growing to the right when the text
+            // plus textPadding on each side needs more, and y from 30 dp to 10 dp above the bottom
+            // edge.
+            float badgeWidth=Math.max(rightEdge-margin, textWidth+2*textPadding);
+            paint.setColor(0x55000000);
+            final RectF rect = new RectF (margin, getHeight()-bottomOffset, margin+badgeWidth, getHeight()-margin);
+            canvas.drawRoundRect(rect, margin, margin, paint);
             float textHeight=Math.abs(textPaint.ascent())+textPaint.descent();
-            // Centres the text horizontally on bottomOffset (30 dp), the badge's midpoint between
-            // 10 and 50 dp. The baseline is placed so the text box centres on 20 dp above the
-            // bottom, the badge's vertical middle.
-            canvas.drawText(textString,bottomOffset-textWidth/2,getHeight()-textBottomMargin-textHeight/2+Math.abs(textPaint.ascent()),textPaint);
+            // Centres the text horizontally on the badge's midpoint (30 dp while the badge keeps
+            // its minimum width). The baseline is placed so the text box centres on 20 dp above
+            // the bottom, the badge's vertical middle.
+            canvas.drawText(textString,margin+badgeWidth/2-textWidth/2,getHeight()-textBottomMargin-textHeight/2+Math.abs(textPaint.ascent()),textPaint);
         }
     }
 
